When a question's answer letter is not one of A to F, the quiz takes the first tap and then goes dead: no sound, no highlight, no next question. Such a tap should count as an ordinary wrong answer, with the wrong sound and the tapped button marked wrong. No button should turn green, because none holds the right name. Questions with letters A to F must score, sound and highlight exactly as now. The rules for judging an answer are also spelled out separately for each of the six buttons, and should be stated once so the buttons cannot drift apart.

Each of the six choice buttons has its own click listener, and each listener carries a complete switch over correctAnswer with a case for every letter from "A" to "F". One of the six cases is the right answer for that button: it raises score, swaps the cover image, plays the right sound, turns the button green and adds pointsPerQuestion to totalPoints. The other five play the wrong sound, turn the tapped button to the wrong background and turn the right one green. That makes thirty-six cases for what are really two outcomes.

The gap is in what those switches leave out. None of them has a default, so a letter outside A to F matches nothing. The listener has already set handleButton to 1 by then, so the tap uses up the lock and nothing else happens. Any later tap on any button finds handleButton at 1 and is ignored.

This is not a far-fetched state, because the display code itself allows for it. updateCurrentQuestionDisplay has a branch for the letter "G" that fills all six buttons with names taken from later indexes, starting at indexPlayer + 4 for the first button. The right name is on none of them. So one half of the class expects such a question and the other half has no answer for it. Whether PlayerData3 really holds a "G" or a stray letter at an index a round reaches still has to be checked, but correctAnswer is copied from optionLetters with only a trim, so nothing at that point rules it out.

The round stays stuck because moving on depends on the answer sound. The completion listeners hung on the two answer sounds probably lead to the next question; I know that TipebTrivia20SecondStageRunnable calls updateCurrentQuestionDisplay on the activity, and that looks like the end of such a chain. With no case matched, neither playBenarSound nor playSalahSound runs, so no such chain starts and the lock is never opened again.

Take correctAnswer "G" and a tap on the first button. Today handleButton goes from 0 to 1, the switch falls through without a match, score and totalPoints keep their values, and the screen does not change. With the new code the lookup for "G" gives null, the tapped button is not null, so the wrong branch runs: playSalahSound is called, the tapped button gets rounded_salah, and no button gets rounded_benar. From there the round goes on the way it does after any other wrong answer.

The smallest remedy would be a default case in each of the six switches. I don't want that, because it adds a seventh branch to six copies of the same rules, and the omission is hard to notice precisely because the rules are scattered over so many cases. What differs between the listeners is only which button was tapped. Everything else follows from comparing that button with the one that stands for the answer letter.

So I split the work into two private methods. buttonForLetter turns a letter into the button that stands for it, and returns null for any other letter. applyAnswer takes the tapped button, asks for the right one, and compares the two references. If they are the same it scores; if not, it marks the tapped button wrong and highlights the right one when there is one. Each listener then shrinks to the lock and a single call with its own button.

Comparing buttons rather than letters means a listener has only one thing to pass. If I passed both a button and a letter, a slip could pair the wrong two, and that is the sort of error the long switches already invite. The comparison is also safe for the unknown letter: the tapped button is one of the bound views and never null, so it cannot accidentally equal a null right button and be scored as correct.

I leave the lock where it is, in each listener, set before the call. It is two short lines, it is taken before any judging or sound begins, and keeping it there means the shared method deals only with the result of a tap that has been accepted. Pulling it into applyAnswer would work as well, but it gains little and mixes the two concerns.

For the ordinary letters the outcome has to be identical, including the order of the steps. With correctAnswer "C", score 3 and totalPoints 120, a tap on the third button today gives score 4 and, with pointsPerQuestion at 40, totalPoints 160. The new code gives the same figures, and it keeps the order: score first, then the cover, the right sound, the green background, and the points last. With correctAnswer "B" and a tap on the first button, both versions play the wrong sound, then mark the first button wrong, then turn the second one green, and neither touches score or totalPoints.

A null correctAnswer behaves as before too. Today the switch in the listener throws on a null String; the switch in buttonForLetter throws in the same way. I keep the remark about this beside the new switch, since that is where the condition now matters. I see no reason to soften it, because the letter is set when a question is shown and a null there would point to a real mistake in setup.

I considered skipping such a question instead, going straight to the next one without penalty. That would arguably be kinder to the player, since no button could have been right. But it would need a second way of advancing the round beside the one driven by the sounds, and the classes that react to those sounds probably also look after the heart icons. Treating the tap as wrong uses a path that already exists, and it is truthful: the name the player picked is not the one in the picture. If the data does turn out to contain such letters, correcting the data is the better cure, and this keeps the round alive until then.

A few comments need to follow. The note on the six buttons says correctAnswer always holds one of their letters, which the "G" branch contradicts, and the notes on correctAnswer and on the trim both speak of switches in the listeners. The description above the first listener says each one compares the letter itself. I bring all of these into line and add a short remark at the "G" branch saying what a tap means there. No public field or method changes its name or type, so the listener classes built with the activity are unaffected.

A test should pin down three things. For every pair of tapped button and answer letter from A to F, score rises by 1 and totalPoints by 40 only when they match. With correctAnswer set to "G" after a question is shown, a tap on any button leaves score and totalPoints alone, and benarSound holds a freshly started player, where today it is left as it was. And a second tap on the same question still does nothing. TipebLateRoundTest already taps the button named by correctAnswer and checks that indexPlayer moves on by 17, so it should keep passing and covers part of the ordinary path.

@@ -55,8 +55,8 @@
      */
     public ImageView imageQuestionView, imageCoverView;
     /**
-     * The six choice buttons are referred to by letter A to F; correctAnswer holds one of these
-     * letters.
+     * The six choice buttons are referred to by letter A to F; when correctAnswer holds any other
+     * letter, none of them is right.
      */
     public Button pilihanAButton, pilihanBButton, pilihanCButton, pilihanDButton, pilihanEButton, pilihanFButton;
     /**
@@ -74,8 +74,8 @@
      */
     public PlayerData3 questionSourceInstance;
     /**
-     * The trimmed answer letter for the question on screen; every button's switch compares against
-     * it.
+     * The trimmed answer letter for the question on screen; applyAnswer looks up the right button
+     * from it.
      */
     public String correctAnswer;
     public AlertDialog.Builder dialogBuilder;
@@ -117,8 +117,8 @@
         if (score < 7) {
             // Set on every question, so the points awarded never depend on the previous question.
             pointsPerQuestion = 40;
-            // The letter is trimmed, which lets the switch cases "A" to "F" in the listeners match
-            // even if the source has padding.
+            // The letter is trimmed, which lets the switch cases "A" to "F" in buttonForLetter
+            // match even if the source has padding.
             correctAnswer = questionSourceInstance.optionLetters[indexPlayer].trim();
             // The cover image is indexed by the same indexPlayer as names and letters, so all
             // these arrays must reach every index the game visits.
@@ -169,6 +169,8 @@
                 pilihanEButton.setText(questionSourceInstance.playerNames[indexPlayer + 4 + 4 + 4 + 4 + 4].trim());
                 pilihanFButton.setText(questionSourceInstance.playerNames[indexPlayer].trim());
             } else if (questionSourceInstance.optionLetters[indexPlayer].trim().equals("G")) {
+                // No button stands for "G", so all six names are decoys and applyAnswer treats any
+                // tap as a wrong answer.
                 pilihanAButton.setText(questionSourceInstance.playerNames[indexPlayer + 4].trim());
                 pilihanBButton.setText(questionSourceInstance.playerNames[indexPlayer + 4 + 4].trim());
                 pilihanCButton.setText(questionSourceInstance.playerNames[indexPlayer + 4 + 4 + 4].trim());
@@ -340,9 +342,8 @@
         // exists; taps then work on the question already on screen.
         updateCurrentQuestionDisplay();
 
-        // All six listeners follow one pattern. They take the lock, then compare correctAnswer
-        // with their own letter. On a match, they score and turn green; otherwise, they mark
-        // themselves wrong and highlight the right button.
+        // All six listeners follow one pattern. They take the lock, then hand their own button to
+        // applyAnswer, which decides whether the tap was right and shows the result.
         pilihanAButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -352,53 +353,7 @@
                     // The lock is set before any sound starts, so a quick second tap can't enter
                     // while the answer is being handled.
                     handleButton = 1;
-                    // correctAnswer must be non-null here, because a switch on a null String
-                    // throws; the first display call in onCreate sets it before any tap is
-                    // possible.
-                    switch (correctAnswer) {
-                        case "A":
-                            // Only the matching case raises score, which is what
-                            // updateCurrentQuestionDisplay checks against 7.
-                            score = score + 1;
-                            imageCoverView.setImageResource(R.drawable.penutup_benar);
-                            playBenarSound();
-                            pilihanAButton.setBackgroundResource(R.drawable.rounded_benar);
-                            // Adds the fixed 40 points set for this question.
-                            totalPoints = totalPoints + pointsPerQuestion;
-                            break;
-
-                        case "B":
-                            // playSalahSound also swaps the cover to the wrong image, so this case
-                            // only needs to color the two buttons.
-                            playSalahSound();
-                            pilihanAButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanBButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "C":
-                            playSalahSound();
-                            pilihanAButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanCButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "D":
-                            playSalahSound();
-                            pilihanAButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanDButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "E":
-                            playSalahSound();
-                            pilihanAButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanEButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "F":
-                            playSalahSound();
-                            pilihanAButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanFButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
+                    applyAnswer(pilihanAButton);
                 }
             }
         });
@@ -409,45 +364,7 @@
             public void onClick(View view) {
                 if (handleButton == 0) {
                     handleButton = 1;
-                    switch (correctAnswer) {
-                        case "A":
-                            playSalahSound();
-                            pilihanBButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanAButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "B":
-                            score = score + 1;
-                            imageCoverView.setImageResource(R.drawable.penutup_benar);
-                            playBenarSound();
-                            pilihanBButton.setBackgroundResource(R.drawable.rounded_benar);
-                            totalPoints = totalPoints + pointsPerQuestion;
-                            break;
-
-                        case "C":
-                            playSalahSound();
-                            pilihanBButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanCButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "D":
-                            playSalahSound();
-                            pilihanBButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanDButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "E":
-                            playSalahSound();
-                            pilihanBButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanEButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "F":
-                            playSalahSound();
-                            pilihanBButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanFButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
+                    applyAnswer(pilihanBButton);
                 }
             }
         });
@@ -458,45 +375,7 @@
             public void onClick(View view) {
                 if (handleButton == 0) {
                     handleButton = 1;
-                    switch (correctAnswer) {
-                        case "A":
-                            playSalahSound();
-                            pilihanCButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanAButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "B":
-                            playSalahSound();
-                            pilihanCButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanBButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "C":
-                            score = score + 1;
-                            imageCoverView.setImageResource(R.drawable.penutup_benar);
-                            playBenarSound();
-                            pilihanCButton.setBackgroundResource(R.drawable.rounded_benar);
-                            totalPoints = totalPoints + pointsPerQuestion;
-                            break;
-
-                        case "D":
-                            playSalahSound();
-                            pilihanCButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanDButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "E":
-                            playSalahSound();
-                            pilihanCButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanEButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "F":
-                            playSalahSound();
-                            pilihanCButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanFButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
+                    applyAnswer(pilihanCButton);
                 }
             }
         });
@@ -507,45 +386,7 @@
             public void onClick(View view) {
                 if (handleButton == 0) {
                     handleButton = 1;
-                    switch (correctAnswer) {
-                        case "A":
-                            playSalahSound();
-                            pilihanDButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanAButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "B":
-                            playSalahSound();
-                            pilihanDButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanBButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "C":
-                            playSalahSound();
-                            pilihanDButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanCButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "D":
-                            score = score + 1;
-                            imageCoverView.setImageResource(R.drawable.penutup_benar);
-                            playBenarSound();
-                            pilihanDButton.setBackgroundResource(R.drawable.rounded_benar);
-                            totalPoints = totalPoints + pointsPerQuestion;
-                            break;
-
-                        case "E":
-                            playSalahSound();
-                            pilihanDButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanEButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "F":
-                            playSalahSound();
-                            pilihanDButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanFButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
+                    applyAnswer(pilihanDButton);
                 }
             }
         });
@@ -556,45 +397,7 @@
             public void onClick(View view) {
                 if (handleButton == 0) {
                     handleButton = 1;
-                    switch (correctAnswer) {
-                        case "A":
-                            playSalahSound();
-                            pilihanEButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanAButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "B":
-                            playSalahSound();
-                            pilihanEButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanBButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "C":
-                            playSalahSound();
-                            pilihanEButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanCButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "D":
-                            playSalahSound();
-                            pilihanEButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanDButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "E":
-                            score = score + 1;
-                            imageCoverView.setImageResource(R.drawable.penutup_benar);
-                            playBenarSound();
-                            pilihanEButton.setBackgroundResource(R.drawable.rounded_benar);
-                            totalPoints = totalPoints + pointsPerQuestion;
-                            break;
-
-                        case "F":
-                            playSalahSound();
-                            pilihanEButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanFButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
+                    applyAnswer(pilihanEButton);
                 }
             }
         });
@@ -605,45 +408,7 @@
             public void onClick(View view) {
                 if (handleButton == 0) {
                     handleButton = 1;
-                    switch (correctAnswer) {
-                        case "A":
-                            playSalahSound();
-                            pilihanFButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanAButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "B":
-                            playSalahSound();
-                            pilihanFButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanBButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "C":
-                            playSalahSound();
-                            pilihanFButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanCButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "D":
-                            playSalahSound();
-                            pilihanFButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanDButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "E":
-                            playSalahSound();
-                            pilihanFButton.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanEButton.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                        case "F":
-                            score = score + 1;
-                            imageCoverView.setImageResource(R.drawable.penutup_benar);
-                            playBenarSound();
-                            pilihanFButton.setBackgroundResource(R.drawable.rounded_benar);
-                            totalPoints = totalPoints + pointsPerQuestion;
-                            break;
-                    }
+                    applyAnswer(pilihanFButton);
                 }
             }
         });
@@ -689,6 +454,56 @@
     }
 
     /**
+     * Returns the button that stands for an answer letter, or null if no button does.
+     */
+    private Button buttonForLetter(String letter) {
+        // The letter must be non-null, because a switch on a null String throws; the first display
+        // call in onCreate sets correctAnswer before any tap is possible.
+        switch (letter) {
+            case "A":
+                return pilihanAButton;
+            case "B":
+                return pilihanBButton;
+            case "C":
+                return pilihanCButton;
+            case "D":
+                return pilihanDButton;
+            case "E":
+                return pilihanEButton;
+            case "F":
+                return pilihanFButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Judges the tapped button against correctAnswer. One of the two answer sounds always starts,
+     * because its completion listener is what carries the round on.
+     */
+    private void applyAnswer(Button tappedButton) {
+        Button rightButton = buttonForLetter(correctAnswer);
+        if (tappedButton == rightButton) {
+            // Only a right answer raises score, which is what updateCurrentQuestionDisplay checks
+            // against 7.
+            score = score + 1;
+            imageCoverView.setImageResource(R.drawable.penutup_benar);
+            playBenarSound();
+            tappedButton.setBackgroundResource(R.drawable.rounded_benar);
+            // Adds the fixed 40 points set for this question.
+            totalPoints = totalPoints + pointsPerQuestion;
+        } else {
+            // playSalahSound also swaps the cover to the wrong image, so only the buttons are left
+            // to color here.
+            playSalahSound();
+            tappedButton.setBackgroundResource(R.drawable.rounded_salah);
+            if (rightButton != null) {
+                rightButton.setBackgroundResource(R.drawable.rounded_benar);
+            }
+        }
+    }
+
+    /**
      * Plays the correct-answer sound in the shared answer-sound field, cutting off any answer
      * sound still playing.
      */
